The pay amount of a hot party only exists as raw text, so any screen that wants to compare, sort or add up prices has to parse it itself and risks a crash on a blank or odd value. The model should offer the amount as an exact number, with a clear "no amount" answer for empty or unreadable text, while the raw text stays available.

Today SD_PAYMONEY is a plain String with a getter and a setter that pass it through untouched. The field comment already warns that any arithmetic on it means parsing it first. The list adapter shows the text as it stands, and that is fine for display. But any code that needs the value as a number has to parse it inline. A bare Double.parseDouble or new BigDecimal on the raw value throws NumberFormatException for an empty string or for text that is not a number, and new BigDecimal also throws for a number padded with spaces in the server JSON. On a null it throws a NullPointerException instead. The model is the one place that knows this field is "money as text", so the parsing belongs here once rather than in each caller.

I am adding a small method that returns the amount as a BigDecimal. It trims the text first. If the field is null, blank or not numeric, it returns null instead of throwing. BigDecimal is the right type for money because it keeps "12.50" exact where a double would not. The coordinate comment also notes that PartModel already uses BigDecimal, so the type is familiar in this package. Returning null rather than zero lets a caller tell "no price given" apart from "free". That matters because SD_PAYWAY separately describes how the cost is split.

I deliberately do not name the method getSomething. The list is filled by mapping JSON onto HotModel.class, probably with a bean-style mapper that also serialises getters. A new getter could then show up as an extra property whenever a HotModel is written back out. A name like payMoneyAmount keeps it out of the bean property set. The existing getSD_PAYMONEY and setSD_PAYMONEY keep their exact behaviour, so the adapter's setText call still shows the raw string. The class needs an import of java.math.BigDecimal, and the field comment should point at the new method instead of saying that every use has to parse the text.

Examples under the present lines: for "25", a caller has to write its own parse. For " 12.50 ", a plain BigDecimal constructor throws because of the spaces. For "" or "abc" it throws too. With the new method, "25" gives 25, " 12.50 " gives 12.50 with its scale kept, and "", "   ", "abc" and a null field all give null. A test should pin down each of these cases. It should also check that a negative or exponent form such as "1E2" parses the way BigDecimal normally does, since the method adds no range rules of its own. Finally, it should check that getSD_PAYMONEY still returns the untrimmed original text.

Deciding whether a parsed amount is valid, for example rejecting negatives, is left to callers. The field has no validation today, and this method only changes how the text is read, not what counts as an acceptable price.

@@ -5,6 +5,8 @@
  * matches NearbyModel's, except that NearbyModel adds met.
  */
 package com.evtemex.aipai.model;
+
+import java.math.BigDecimal;
 
 /**
  * 热门的派对
@@ -50,8 +52,9 @@
 	  private int SD_PCOUNTMIN;
 	  private int SD_PCOUNTMAX;
 	  /**
-	   * SD_PAYMONEY is kept as text rather than a number, so any arithmetic on it means parsing it
-	   * first. SD_TIME and SD_ADDDATE are also plain strings with no format enforced.
+	   * SD_PAYMONEY is kept as text rather than a number; use payMoneyAmount() to read it as a
+	   * BigDecimal for arithmetic. SD_TIME and SD_ADDDATE are also plain strings with no format
+	   * enforced.
 	   */
 	  private String SD_PAYMONEY;
 	  private int SD_PAYWAY;
@@ -185,6 +188,26 @@
 		SD_PAYMONEY = sD_PAYMONEY;
 	}
 
+	/**
+	 * Reads SD_PAYMONEY as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null, so callers can tell "no amount" apart from zero.
+	 * The raw text is left unchanged and still comes from getSD_PAYMONEY().
+	 */
+	public BigDecimal payMoneyAmount() {
+		if (SD_PAYMONEY == null) {
+			return null;
+		}
+		String text = SD_PAYMONEY.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getSD_PAYWAY() {
 		return SD_PAYWAY;
 	}
